The adapter that shows messages as list rows is harder to read than its job warrants. The framework's own accessor for a row hands back a plain Object although every row is a Message, the row view is held as a general View and cast only when it is bound, and the search, remove and replace methods tuck their main step inside branches. Please make the message and row types evident and let each method read straight down. A row fetched through the standard accessor should be usable as a Message without a cast. Existing callers, results and refresh behaviour must stay as they are.

The adapter works today, so this is about how it says what it does. The clearest sign is getGroup, which is declared to return Object and only forwards to getGroupItem, which returns Message. Two methods give the same element, and the one the framework defines is the less informative. It also sits above the constructor and has no @Override, so nothing at that spot tells a reader that it is part of the list adapter contract and not a leftover helper.

That pairing comes from a habit of copying the supertype's return type exactly and adding a typed twin beside it. Java allows an overriding method to narrow its return type, so getGroup can simply return Message. The framework still receives something it can treat as Object, and code that holds the adapter by its own type gets a Message with no cast. I put the list lookup in getGroup, mark it as an override, and place it where getGroupItem reads the list now.

Dropping getGroupItem altogether would be tidier still, but MessageActivity uses it, both for the first message and inside a loop over all of them. It therefore stays public with the same signature and forwards to getGroup. The direction of forwarding flips, which only matters to a subclass that overrides one of the two. I expect there is none, but it is worth a quick search, because such a subclass overriding getGroup with an Object return type would also stop compiling.

The group id takes its message through the typed getGroup as well. Take a list of two messages with ids 7 and 12. Under the present lines getGroupId(1) goes through getGroupItem to the second message and returns 12; under the new ones it goes through getGroup to the same element and returns 12. Stable ids are sensitive ground, since the list uses them to match rows across refreshes, so I want that value to come from exactly the same message.

The row view has the same untyped flavour. getGroupView copies convertView into a View local, overwrites that local when it is null, and then casts it in the middle of the bind call. It also stores the parent's context in a local that is never read, while the constructor call asks the parent for the context again. A reader has to follow one variable through two meanings before learning that it is always a MessageItemView.

I separate the two concerns. A small private helper answers the question of which row to use: a new MessageItemView when the list offers none, otherwise the offered view cast to that type. getGroupView then obtains a typed row, binds it and returns it. The unused context local goes, and with it the only need for the Context import. I considered keeping everything inline with a conditional expression, but the cast and the construction together make a dense line, and the reason the cast is safe deserves its own comment.

With a null convertView, the present code builds a MessageItemView from the parent's context, binds it and returns it, and the new code does the same. With a row handed back for reuse, both bind and return that very instance. A view of some other class fails with a ClassCastException before anything is bound in either form. One theoretical difference exists: the old unused local touches parent even when a row is reused, so a null parent fails there and would no longer do so. The list view passes itself as parent, so I do not treat that as behaviour to preserve.

The three methods that work on a given message have a different awkwardness, namely where the ordinary step sits. In removeGroup the actual removal is wrapped in a null check, with the unusual case trailing in an else. In replaceGroup the set, the notification and the true result are all nested under index >= 0. In indexOfGroup the two cases share one ternary. I turn each into an early return for the exceptional case, followed by the main step at the outer level.

removeGroup needs care, because its refresh behaviour is lopsided. When the list is null it notifies and returns false; when a list exists it returns whatever List.remove says and does not notify at all. It is tempting to make it notify after a successful removal, but that would alter what callers get, and MessageActivity already branches on the boolean, so it probably refreshes or navigates by itself. I keep both paths exactly and add a comment saying that the refresh after removal is the caller's business, since the flattened form makes the omission easier to notice.

For replaceGroup, suppose the list holds A and B, and a new instance equal to B arrives. The index is 1, so today the nested block sets position 1, notifies and returns true; afterwards the guard is not taken and the same three steps run in the same order. If the instance equals nothing in the list, the index is -1, and both forms return false without a notification. The guard index < 0 is the exact complement of index >= 0, so position 0 still counts as found.

I leave the null checks themselves alone. One could argue for turning a null list into an empty one at construction and deleting the checks, but that reaches further than readability: it would change which calls succeed on an adapter built without a list, and it would drop the notification that removeGroup sends in that case. The point here is to state the present rules more plainly, not to choose new ones.

A test should pin the behaviour that the reshaping could disturb. It should check that getGroup and getGroupItem return the same instance for a position, and that getGroupId matches that message's id. With a registered observer, replacing an equal message should notify once and return true, replacing an unknown one should do neither, and removing a present message should return true without notifying. On a device or an emulated framework, passing a row back as convertView should return that same row, and passing null should yield a MessageItemView.

@@ -7,7 +7,6 @@
  */
 package ir.talnorel.sn.app;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,10 +25,6 @@
     private List<Message> groups;
     private String title;
 
-    public Object getGroup(int groupPosition) {
-        return getGroupItem(groupPosition);
-    }
-
     public GroupExpandableAdapter(List<Message> groups, String title) {
         this.groups = groups;
         this.title = title;
@@ -46,8 +41,16 @@
         return 0;
     }
 
+    @Override
+    public Message getGroup(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the same message as getGroup, for callers that use this name.
+     */
     public Message getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -59,7 +62,7 @@
     public long getGroupId(int groupPosition) {
         // Row ids are message ids; because hasStableIds is true, two messages with the same id
         // would be treated as one row.
-        return getGroupItem(groupPosition).getId();
+        return getGroup(groupPosition).getId();
     }
 
     @Override
@@ -69,28 +72,33 @@
 
     public int indexOfGroup(Message group) {
         // Returns -1 when no list is set or when no message equals the given one.
-        return groups != null ? groups.indexOf(group) : -1;
+        if (groups == null) {
+            return -1;
+        }
+        return groups.indexOf(group);
     }
 
     public boolean removeGroup(Message group) {
-        if (groups != null) {
-            return groups.remove(group);
-        } else {
+        if (groups == null) {
             notifyDataSetChanged();
             return false;
         }
+
+        // Removing from the list does not refresh the rows here; that is left to the caller.
+        return groups.remove(group);
     }
 
     public boolean replaceGroup(Message group) {
         // Puts the new instance at the position of the equal message, so a message with updated
         // fields but the same equality replaces the old one and the rows are rebound.
         int index = indexOfGroup(group);
-        if (index >= 0) {
-            groups.set(index, group);
-            notifyDataSetChanged();
-            return true;
+        if (index < 0) {
+            return false;
         }
-        return false;
+
+        groups.set(index, group);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -105,16 +113,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        View view = convertView;
-        // The list reuses rows, and any non-null convertView is cast to a MessageItemView as
-        // created here.
-        if (view == null) {
-            view = new MessageItemView(parent.getContext());
+        MessageItemView row = obtainRow(convertView, parent);
+        row.bind(getGroup(groupPosition), isExpanded, title);
+        return row;
+    }
+
+    /**
+     * Gives back the row the list offers for reuse, or a new one when it offers none. Every group
+     * row is created here as a MessageItemView, so a reused row is cast to that type.
+     */
+    private static MessageItemView obtainRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return new MessageItemView(parent.getContext());
         }
-
-        ((MessageItemView)view).bind(getGroupItem(groupPosition), isExpanded, title);
-        return view;
+        return (MessageItemView) convertView;
     }
 
     @Override
